Switching the list in or out of delete mode through setIsDeleted has no effect on rows that already exist. Only rows inflated later show or hide their right-hand delete view. Toggling the mode should update every existing row at once, so the list never shows a mix of states.

Today getView applies isDeleted to item_right only inside the convertView == null branch, right after inflating R.layout.item. The setIsDeleted Javadoc says as much: recycled rows keep the visibility they already had. A ListView mostly recycles rows, so after the first screen is inflated it rarely inflates again. Calling setIsDeleted(true) and then notifyDataSetChanged therefore leaves the delete views hidden on every row. The adapter records each inflated row in convertViews, and the activity probably loops over getConvertViews() itself to fix up visibility. That works around the gap instead of the adapter handling it.

Since convertViews holds every row the adapter has ever created, I make setIsDeleted walk that list and push the new value to each row's item_right through its ViewHolder tag. The one alternative I considered is to reapply visibility on every bind in getView. That would still miss rows that are on screen until the next notifyDataSetChanged, and it would also change when a null isDeleted throws. Updating the rows directly also keeps a caller's existing loop over getConvertViews() harmless. I move the VISIBLE/GONE choice into a small private helper, so that getView's inflate branch and setIsDeleted share one rule.

For edge cases, the tag is set at the end of the inflate branch, so every row in convertViews has a ViewHolder by the time setIsDeleted can run. I still skip rows without one. A null passed to setIsDeleted is stored as before, but no row is touched, because unboxing null would throw. That keeps today's behaviour, where null only fails at the next inflation, and the field comment about getView unboxing on inflate stays true. I rewrite the setIsDeleted Javadoc because its statement about recycled rows becomes false.

Take an example with three rows already inflated and isDeleted false. Today, setIsDeleted(true) leaves all three item_right views GONE. With the new code all three become VISIBLE immediately. Calling setIsDeleted(false) afterwards sets them all back to GONE. A test should cover this round trip, plus rows inflated after the call picking up the new value.

@@ -53,11 +53,29 @@
 
 
 	/**
-	 * Only rows inflated after this call pick up the new value, because getView applies it to
-	 * item_right solely when inflating; recycled rows keep the visibility they already had.
+	 * Applies the new value to item_right of every row created so far, so visible and recycled
+	 * rows switch at once; rows inflated later pick it up in getView. A null value is stored but
+	 * leaves existing rows as they are.
 	 */
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted == null) {
+			return;
+		}
+		for (View row : convertViews) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder != null) {
+				showRight(holder.item_right);
+			}
+		}
+	}
+
+	private void showRight(View right) {
+		if(isDeleted){
+			right.setVisibility(View.VISIBLE);
+		}else{
+			right.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -97,12 +115,7 @@
 			item = new ViewHolder();
 			item.item_left = convertView.findViewById(R.id.item_left);
 			item.item_right =  convertView.findViewById(R.id.item_right);
-			if(isDeleted){
-				item.item_right.setVisibility(View.VISIBLE);
-			}else{
-				item.item_right.setVisibility(View.GONE);
-
-			}
+			showRight(item.item_right);
 			item.item_left_txt = (TextView) convertView.findViewById(R.id.item_left_txt);
 			item.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
 			item.item_img = (ImageView) convertView.findViewById(R.id.iv_item_myfashionplanlist_swipeadaper);
